Tapping share while there is nothing to share still opens the system chooser. In the normal view a missing translation is sent out as the literal word "null", so a recipient can end up with a message saying just that; in expanded mode the chooser opens around no text at all.

A share tap should open the chooser only when there is real text to hand over. If the text is missing or empty, no chooser should appear, in either mode. The tap must still be logged every time, and sharing text that does exist must work exactly as today.

The share click does two jobs today: it picks a text and it sends that text. Both are written out twice, once for expanded mode and once for the normal view. Each branch starts its own Intent, declares its own text variable as null, reads the translation field into a local, and ends by putting the TEXT extra, setting the type and starting the chooser. Nothing between picking and sending asks whether a text was found, so the chooser opens on every click.

The two copies have also drifted apart in how they treat a missing text. The expanded branch passes the variable straight to putExtra, so the extra is null, and the comment above the branch says as much. The normal branch wraps the variable in String.valueOf. For a null String that call returns the four letters "null", which is a perfectly valid text as far as the receiving app can tell. The comment describes only the expanded case and gives no hint that the other one differs.

Take a click with isExpanded false, isReadOnly false and a null translation. The text stays null, String.valueOf turns it into "null", and the chooser offers to send that word to somebody. With isExpanded true and the same null translation, the extra is null and the chooser still opens, leaving the target app to cope with a share that carries nothing. Neither result is of any use to the person tapping.

The smallest repair would be to drop String.valueOf so that both branches send a null extra. That gets rid of the stray word but keeps the pointless chooser. I could instead put a check in front of each startActivity call, but then the same rule would live in two copies of the same sending code, and two copies are how the present difference came about. I prefer to separate the jobs: one private method picks the text and returns null if there is none, another builds the intent and opens the chooser, and invoke decides between them in a single place.

With that split, the flow in invoke is short: log the click, pick the text, and open the chooser only if the text is neither null nor empty. The same click with a null translation and isExpanded false now gets null back from the picking step, the condition fails, and startActivity is never reached. If the picked text is "Bonjour", the condition holds and the intent carries the SEND action, "Bonjour" as its TEXT extra and the text/plain type. That is the intent built today, since String.valueOf of a non-null String returns the same characters.

I treat the empty string like a missing text. Today an empty text opens the chooser with an empty extra, which helps nobody more than a null one does. In expanded mode the check applies to whatever the picking step returns, after TranslationUiKt.formatConversation has done its work, so a conversation that formats to nothing is covered too. I stop at empty and do not trim. A text of only spaces is still content that somebody typed or received, and it goes through as it does now.

The analytics call has to stay ahead of all this. It is made before either branch today, so every click is recorded regardless of the outcome, and moving the check above it would quietly lower the recorded count. I keep it as the first statement and reword its comment, because there are no longer two branches beneath it in that method. The comment about a null extra and a chooser that still opens becomes false and has to go, and the description at the top of the source needs to say when the chooser stays closed.

A click that does nothing visible is a fair concern. A short message on screen would explain it, but that needs a user-facing text, which probably belongs in the app's translated resources, and inventing an English one here would be wrong for many users. Disabling the button beforehand is a decision for the view that shows it. Staying quiet is still better than offering to send the word "null", and either refinement can come later without disturbing this one.

Nothing changes for the code that creates the action. The tool view content builds it from a label, the expanded flag, a context, the translation and the read-only flag, and the constructor keeps that shape. The return value is still Unit.INSTANCE whether or not the chooser opens. Both new methods are private, so no other class can come to depend on them.

Tests should pin down the outcome for each mode. With a null translation, startActivity must not be called in expanded mode, nor in the normal view with either value of the read-only flag, while the event is logged once each time. An empty translated text should give the same result. A non-empty text should start exactly one chooser whose inner intent carries that text unchanged. The context can probably be a mock that records startActivity; how easily the Analytics singleton can be observed still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a share click by logging an analytics event and opening the system chooser with an
  * ACTION_SEND plain-text intent. In expanded mode the shared text is the conversation details
  * after TranslationUiKt.formatConversation. Otherwise it is the source text for read-only content
- * and the translated text for editable content.
+ * and the translated text for editable content. When that text is missing or empty, the click is
+ * only logged and the chooser does not open.
  */
 package app.autosize.ui;
 
@@ -35,16 +36,22 @@
 
     @Override
     public final Object invoke() {
-        // Logged before either branch, so every click is recorded whatever ends up being shared.
+        // Logged first, so a click is recorded even when there turns out to be nothing to share.
         Analytics.INSTANCE.logEvent("SHARE_ACTION-TOOLVIEW_ACTIONS", this.label, null);
-        // If the translation, its details or the conversation details are missing, the TEXT extra
-        // is put as null and the chooser still opens.
+        String text = pickText();
+        // The chooser is only worth opening when there is something to hand to the other app.
+        if (text != null && !text.isEmpty()) {
+            openChooser(text);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Picks the text for the current mode. Returns null when the translation, its details or the
+    // wanted text itself is missing.
+    private String pickText() {
+        String text = null;
+        TranslatedData data = translation;
         if (isExpanded) {
-            String text = null;
-
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            TranslatedData data = translation;
             if (data != null) {
                 TranslationDetails details = data.getTranslationDetails();
                 if (details != null) {
@@ -54,15 +61,7 @@
                     }
                 }
             }
-            intent.putExtra("android.intent.extra.TEXT", text);
-            intent.setType("text/plain");
-            // With a null title the chooser uses the system's default prompt.
-            context.startActivity(Intent.createChooser(intent, null));
         } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            String text = null;
-            TranslatedData data = translation;
             // isReadOnly picks the source text here, the same choice CopyTextAction makes for the
             // same flag.
             if (isReadOnly) {
@@ -80,11 +79,18 @@
                     }
                 }
             }
-            intent.putExtra("android.intent.extra.TEXT", String.valueOf(text));
-            intent.setType("text/plain");
-            context.startActivity(Intent.createChooser(intent, null));
         }
-        return Unit.INSTANCE;
+        return text;
+    }
+
+    // Offers the text to other apps as plain text. Both modes share through here.
+    private void openChooser(String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        // With a null title the chooser uses the system's default prompt.
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
 }
